The client integration tests repeat the same two assertion shapes dozens of times. The first is comparing a hand-built list against a record list mapped through each. The second is boxing an expected total with Long.valueOf before comparing it with getTotalResults. The boxing reason is explained only once, in one test's comment, so every other use reads as noise. The long nested calls also bury the expected values at the end of each line.

Each test should instead state its expected values and totals directly. Every check, and the order of its values, must stay exactly as strict as it is today.

Nearly every test in this class ends the same way: it maps a list of records through the each helper and compares the result with a literal list. The line reads assertEquals(Arrays.asList("701", "702"), each(rsp.getAds(), a -> a.getAdId())). The pattern has three nested calls, and the part that matters, the expected values, comes first and is separated from the record list and key by the Arrays.asList and each plumbing. Across the file the shape appears more than twenty times, in adsGet, couponItemGet, couponListGet, itemsGet, itemsSearch, ordersReportGet, the pictorial, promo and shop tests, and the two tuan tests.

The second repeated shape is the total check: assertEquals(Long.valueOf(3), rsp.getTotalResults()). The comment in couponItemGet explains why. totalResults is a Long parsed from text, so an int literal on the expected side would not compare equal as an object. That explanation sits in one test, and the other ten or so total checks repeat the boxing without it. A reader who starts at tuanCitiesGet sees Long.valueOf(2) with no reason given.

I want two small private helpers next to each and ok. The first is assertListed(records, key, expected...). It takes the record list, the key function and the expected strings as varargs, and asserts that Arrays.asList(expected) equals each(records, key). The second is assertTotal(long expected, Long totalResults), which asserts that Long.valueOf(expected) equals totalResults. Its Javadoc carries the one-time explanation of the boxing, so the comment in couponItemGet can go. Once the boxing moves into the helper, that comment would describe code that is no longer in the test.

I put the key before the expected values so that varargs can close the call. Then the expected strings read as the tail of the line: assertListed(rsp.getAds(), a -> a.getAdId(), "701", "702"). Keeping a List parameter for the expected side and leaving Arrays.asList at every call site would remove almost nothing. Varargs is what takes the wrapper out of twenty-odd lines.

I am not folding the request building or the ok(client.execute(req)) call into a helper. Each test builds a different request class with different setters, and some take unusual paths: ordersReportGet calls a setter named Date, and pictorialsListGet reuses its request object with an extra param. A shared builder would need to know more about the request and response hierarchy than these tests currently assume. The win there is small next to the assertion lines, so the refactor stays on the assertions only.

Type inference needs a check. each is declared as <T> List<String> each(List<T> records, Function<T, Object> key). assertListed gets the same generic shape with String... expected added at the end. T is fixed by the records argument, and the implicitly typed lambda is then checked against Function<T, Object>. A lambda returning a Long id, a String name or a concatenated "name:count" string is compatible with an Object return, as it already is with each. For the tokenizer, rsp.getkeyword() is a list of Strings compared directly with no mapping. I pass the identity lambda k -> k, and each then applies String.valueOf to a String, which changes nothing.

The total helper takes a long and a Long. If getTotalResults returns null, Long.valueOf(3) against null fails exactly as it does today. If some response probably declared it as a primitive long, autoboxing at the call would still compile. The comparison stays assertEquals on two objects in both cases, so the failure messages keep their current format.

Behaviour must not loosen anywhere. assertListed builds the same expected list the tests build by hand and calls the same each. Order still matters, because List.equals is positional. The list length still matters, which is the point of the paging tests. Failure output is unchanged too: assertEquals receives the same two lists and prints them the same way.

Take adsGet. The stub returns two ads with ids 701 and 702. The present line builds ["701", "702"] on both sides and passes. With the helper, each(rsp.getAds(), a -> a.getAdId()) still yields ["701", "702"], Arrays.asList("701", "702") is the expected side, and it passes identically. If the server returned them swapped, both versions would fail, showing expected [701, 702] and actual [702, 701].

For a total, take couponListGet. The page holds two coupons and getTotalResults is 3. Today Long.valueOf(3) equals Long 3 and the check passes. With assertTotal(3, rsp.getTotalResults()), the helper boxes 3 to Long.valueOf(3) and compares against the same Long, with the same outcome. An expected 2 would fail both ways with expected 2, actual 3.

The single-value cases need care, because varargs with one element must still produce a one-element list. These are promosListGet on page 2, which expects only "804", pictorialsListGet narrowed to "Reading List", the tuan child list holding "望京", and the facets "手机:3" and "美食:3". Arrays.asList("804") is the same one-element list the tests build now, so these stay exact. I do not rely on the zero-argument form anywhere. It would mean an empty list, which no test asserts, and I am not adding a case for it.

The multi-line facet checks in itemsSearch and tuanItemsSearch currently wrap across two lines because of the nesting. With the helper, the key lambdas such as c -> c.getCategoryName() + ":" + c.getCount() stay as they are, and the expected strings follow. I keep the existing explanatory comments above those checks, the name:count rendering and the page-size-versus-total notes, because they remain true of the new lines. Only the couponItemGet comment about Long.valueOf moves into the helper's Javadoc. The assertions that do not fit either shape stay as they are. These are the single-field title checks, the assertNull checks on unrequested fields, the size() checks on the first pictorialsListGet and shopcatsGet calls, and the template string in pictorialsGet.

The work falls into seven places. One adds the two helpers before ok. The rest are contiguous runs of tests whose assertions switch to the helpers: adsGet alone, then couponItemGet through itemsGet, itemsSearch with ordersReportGet, the pictorial and promo tests, the shop tests with the tokenizer, and the two tuan tests. Nothing outside this test class changes, no request or response API is touched, and every expected value and order stays exactly as written.

@@ -63,6 +63,22 @@
 		return values;
 	}
 
+	/**
+	 * Asserts that mapping records through key, as each does, gives exactly the expected values in
+	 * the expected order; the expected strings follow the key so each call reads as a plain list.
+	 */
+	private static <T> void assertListed(List<T> records, Function<T, Object> key, String... expected) {
+		assertEquals(Arrays.asList(expected), each(records, key));
+	}
+
+	/**
+	 * totalResults is a Long parsed from text, so the expected count is boxed with Long.valueOf and
+	 * compared as an object rather than as an int.
+	 */
+	private static void assertTotal(long expected, Long totalResults) {
+		assertEquals(Long.valueOf(expected), totalResults);
+	}
+
 	private static <T extends _59MiaoResponse> T ok(T rsp) {
 		// The raw body is the assertion message, so a failing call prints the reply XML.
 		assertTrue(rsp.getBody(), rsp.isSuccess());
@@ -76,7 +92,7 @@
 		req.setSids("1,2");
 		req.setPicSize("310x190");
 		_59miaoADSGetResponse rsp = ok(client.execute(req));
-		assertEquals(Arrays.asList("701", "702"), each(rsp.getAds(), a -> a.getAdId()));
+		assertListed(rsp.getAds(), a -> a.getAdId(), "701", "702");
 		assertEquals("年终大促", rsp.getAds().get(0).getTitle());
 		// click_url was not among the requested fields and is expected to be null.
 		assertNull(rsp.getAds().get(0).getClickUrl());
@@ -100,10 +116,8 @@
 		req.setFields("coupon_key,coupon_value");
 		req.setCouponId(501L);
 		_59miaoCouponItemGetResponse rsp = ok(client.execute(req));
-		assertEquals(Arrays.asList("101", "102"), each(rsp.getCouponItems(), c -> c.getCouponValue()));
-		// totalResults is a Long parsed from text, so it is compared with Long.valueOf rather than
-		// an int.
-		assertEquals(Long.valueOf(2), rsp.getTotalResults());
+		assertListed(rsp.getCouponItems(), c -> c.getCouponValue(), "101", "102");
+		assertTotal(2, rsp.getTotalResults());
 	}
 
 	@Test
@@ -113,9 +127,9 @@
 		req.setSort("reduce_desc");
 		req.setPageSize(2L);
 		_59miaoCouponListGetResponse rsp = ok(client.execute(req));
-		assertEquals(Arrays.asList("501", "502"), each(rsp.getCoupons(), c -> c.getCouponId()));
+		assertListed(rsp.getCoupons(), c -> c.getCouponId(), "501", "502");
 		// With page size 2 only two coupons are listed, while the total reports all three matches.
-		assertEquals(Long.valueOf(3), rsp.getTotalResults());
+		assertTotal(3, rsp.getTotalResults());
 	}
 
 	@Test
@@ -125,9 +139,9 @@
 		req.setIids("101,104,105");
 		_59miaoItemsGetResponse rsp = ok(client.execute(req));
 		// The test expects the items in the same order as the iids were given.
-		assertEquals(Arrays.asList("101", "104", "105"), each(rsp.getItems(), i -> i.getPriceId()));
+		assertListed(rsp.getItems(), i -> i.getPriceId(), "101", "104", "105");
 		assertEquals("Java 编程思想", rsp.getItems().get(1).getTitle());
-		assertEquals(Long.valueOf(3), rsp.getTotalResults());
+		assertTotal(3, rsp.getTotalResults());
 	}
 
 	@Test
@@ -142,13 +156,12 @@
 		Xml_ItemsSearch search = rsp.getItemsSearch();
 		// Page size 2 with start price 1000.0 lists two items sorted by price, while the total of
 		// 3 counts every match.
-		assertEquals(Arrays.asList("102", "103"), each(search.getItems(), i -> i.getPriceId()));
-		assertEquals(Long.valueOf(3), rsp.getTotalResults());
+		assertListed(search.getItems(), i -> i.getPriceId(), "102", "103");
+		assertTotal(3, rsp.getTotalResults());
 		// Category and seller facets are lists nested in the search object, each entry rendered as
 		// name:count, for example seller 1 with 2 items.
-		assertEquals(Arrays.asList("手机:3"),
-				each(search.getItemCategory(), c -> c.getCategoryName() + ":" + c.getCount()));
-		assertEquals(Arrays.asList("1:2", "2:1"), each(search.getItemSeller(), s -> s.getSellerId() + ":" + s.getCount()));
+		assertListed(search.getItemCategory(), c -> c.getCategoryName() + ":" + c.getCount(), "手机:3");
+		assertListed(search.getItemSeller(), s -> s.getSellerId() + ":" + s.getCount(), "1:2", "2:1");
 	}
 
 	@Test
@@ -158,8 +171,8 @@
 		// This setter is named Date, with no set prefix.
 		req.Date("2026-12-01");
 		_59miaoOrdersReportGetResponse rsp = ok(client.execute(req));
-		assertEquals(Arrays.asList("9001", "9002"), each(rsp.getXmlOrderList(), o -> o.getOrderId()));
-		assertEquals(Long.valueOf(2), rsp.getTotalResults());
+		assertListed(rsp.getXmlOrderList(), o -> o.getOrderId(), "9001", "9002");
+		assertTotal(2, rsp.getTotalResults());
 	}
 
 	@Test
@@ -168,7 +181,7 @@
 		req.setFields("coupon_key,coupon_value");
 		req.setPictorialIds("901,903");
 		_59miaoPictorialsGetResponse rsp = ok(client.execute(req));
-		assertEquals(Arrays.asList("冬季数码", "家居好物"), each(rsp.getPictorials(), p -> p.getCouponKey()));
+		assertListed(rsp.getPictorials(), p -> p.getCouponKey(), "冬季数码", "家居好物");
 		// The template comes back as literal text, with its braces left unfilled.
 		assertEquals("pictorial-{coupon_key}-{coupon_value}.html", rsp.getTemplate());
 	}
@@ -182,8 +195,8 @@
 		// pictorial_ids param that has no setter, narrowing the reply from three entries to one.
 		req.putOtherTextParam("pictorial_ids", "902");
 		_59miaoPictorialsListGetResponse rsp = ok(client.execute(req));
-		assertEquals(Arrays.asList("Reading List"), each(rsp.getPictorials(), p -> p.getCouponKey()));
-		assertEquals(Long.valueOf(1), rsp.getTotalResults());
+		assertListed(rsp.getPictorials(), p -> p.getCouponKey(), "Reading List");
+		assertTotal(1, rsp.getTotalResults());
 	}
 
 	@Test
@@ -194,7 +207,7 @@
 		_59miaoPromocatsGetResponse rsp = ok(client.execute(req));
 		// Entries are read through getAdId and getTitle and compared as id:title, for example
 		// 3:配件.
-		assertEquals(Arrays.asList("3:配件", "4:Phones"), each(rsp.getAds(), a -> a.getAdId() + ":" + a.getTitle()));
+		assertListed(rsp.getAds(), a -> a.getAdId() + ":" + a.getTitle(), "3:配件", "4:Phones");
 	}
 
 	@Test
@@ -203,7 +216,7 @@
 		req.setFields("pid,title");
 		req.setPids("801,803");
 		_59miaoPromosGetResponse rsp = ok(client.execute(req));
-		assertEquals(Arrays.asList("手机节 Phone Week", "Half Price Classics"), each(rsp.getPromos(), p -> p.getTitle()));
+		assertListed(rsp.getPromos(), p -> p.getTitle(), "手机节 Phone Week", "Half Price Classics");
 	}
 
 	@Test
@@ -212,13 +225,13 @@
 		req.setFields("pid,sid");
 		req.setCids("2,3");
 		_59miaoPromosListGetResponse rsp = ok(client.execute(req));
-		assertEquals(Arrays.asList("802", "803", "804"), each(rsp.getPromosList(), p -> p.getPid()));
+		assertListed(rsp.getPromosList(), p -> p.getPid(), "802", "803", "804");
 		// Page 2 lists only 804 while the total stays 3, so the total does not depend on the page.
 		req.setPageNo(2L);
 		req.setUrls(2L);
 		rsp = ok(client.execute(req));
-		assertEquals(Arrays.asList("804"), each(rsp.getPromosList(), p -> p.getPid()));
-		assertEquals(Long.valueOf(3), rsp.getTotalResults());
+		assertListed(rsp.getPromosList(), p -> p.getPid(), "804");
+		assertTotal(3, rsp.getTotalResults());
 	}
 
 	@Test
@@ -229,7 +242,7 @@
 		req.setParentCid(101L);
 		_59miaoShopItemcatsGetResponse rsp = ok(client.execute(req));
 		// The reply lists two seller categories under parent 101 for shop 1.
-		assertEquals(Arrays.asList("Android", "iOS"), each(rsp.getXmlSellerCatList(), c -> c.getName()));
+		assertListed(rsp.getXmlSellerCatList(), c -> c.getName(), "Android", "iOS");
 	}
 
 	@Test
@@ -241,7 +254,7 @@
 		assertEquals(3, ok(client.execute(req)).getSellerCategoryList().size());
 		req.setCid(1L);
 		_59miaoShopcatsGetResponse rsp = ok(client.execute(req));
-		assertEquals(Arrays.asList("手机", "Accessories"), each(rsp.getSellerCategoryList(), c -> c.getName()));
+		assertListed(rsp.getSellerCategoryList(), c -> c.getName(), "手机", "Accessories");
 	}
 
 	@Test
@@ -252,7 +265,7 @@
 		_59miaoShopsGetResponse rsp = ok(client.execute(req));
 		// The expected names include an ampersand and an apostrophe, compared after DOM text
 		// extraction.
-		assertEquals(Arrays.asList("Book & Phone", "Reader's Corner"), each(rsp.getShops(), s -> s.getName()));
+		assertListed(rsp.getShops(), s -> s.getName(), "Book & Phone", "Reader's Corner");
 	}
 
 	@Test
@@ -265,8 +278,8 @@
 		_59miaoShopsListGetResponse rsp = ok(client.execute(req));
 		// Sorted by sid descending with page size 2, the free-shipping shops give 4 then 2, out of
 		// 3 in total.
-		assertEquals(Arrays.asList("4", "2"), each(rsp.getXmlShopList(), s -> s.getSid()));
-		assertEquals(Long.valueOf(3), rsp.getTotalResults());
+		assertListed(rsp.getXmlShopList(), s -> s.getSid(), "4", "2");
+		assertTotal(3, rsp.getTotalResults());
 	}
 
 	@Test
@@ -277,8 +290,8 @@
 		_59miaoToolsTokenizerGetResponse rsp = ok(client.execute(req));
 		// Keywords map as a list of Strings, each taken from an item's text; the input mixes a
 		// full-width comma with spaces, and four tokens are expected.
-		assertEquals(Arrays.asList("Apple", "iPhone", "手机", "16GB"), rsp.getkeyword());
-		assertEquals(Long.valueOf(4), rsp.getTotalResults());
+		assertListed(rsp.getkeyword(), k -> k, "Apple", "iPhone", "手机", "16GB");
+		assertTotal(4, rsp.getTotalResults());
 	}
 
 	@Test
@@ -288,11 +301,11 @@
 		req.setTuanParentId(1L);
 		_59miaoTuanCitiesGetResponse rsp = ok(client.execute(req));
 		List<Xml_TuanCity> cities = rsp.getTuanCityList();
-		assertEquals(Arrays.asList("朝阳", "海淀"), each(cities, c -> c.getName()));
+		assertListed(cities, c -> c.getName(), "朝阳", "海淀");
 		// Cities nest: the first city's child list holds city entries of its own, mapped through
 		// the same recursion.
-		assertEquals(Arrays.asList("望京"), each(cities.get(0).getChildList(), c -> c.getName()));
-		assertEquals(Long.valueOf(2), rsp.getTotalResults());
+		assertListed(cities.get(0).getChildList(), c -> c.getName(), "望京");
+		assertTotal(2, rsp.getTotalResults());
 	}
 
 	@Test
@@ -306,11 +319,10 @@
 		Xml_TuanItemsSearch search = rsp.getTuanItemSearch();
 		// price_desc with page size 2 gives 603 before 601, while the facet counts still add up to
 		// all three matches.
-		assertEquals(Arrays.asList("603", "601"), each(search.getTuanItem(), i -> i.getId()));
-		assertEquals(Long.valueOf(3), rsp.getTotalResults());
-		assertEquals(Arrays.asList("美食:3"), each(search.getTuanItemCat(), c -> c.getName() + ":" + c.getCount()));
-		assertEquals(Arrays.asList("北京:1", "上海:1", "Hong Kong:1"),
-				each(search.getTuanCity(), c -> c.getName() + ":" + c.getCount()));
+		assertListed(search.getTuanItem(), i -> i.getId(), "603", "601");
+		assertTotal(3, rsp.getTotalResults());
+		assertListed(search.getTuanItemCat(), c -> c.getName() + ":" + c.getCount(), "美食:3");
+		assertListed(search.getTuanCity(), c -> c.getName() + ":" + c.getCount(), "北京:1", "上海:1", "Hong Kong:1");
 	}
 
 	@Test
